Caption passes every float argument straight into the cue it builds, even when the value is NaN or infinite. These values can come from a bundle that was badly written or tampered with. The resulting cue then carries a line, position, text size, size, bitmap height or shear it cannot lay out. It also probably stops comparing equal after a bundle round trip. Each such non-finite value should be treated as "not set", so the caption stays renderable and serialises cleanly. Valid values, including Cue's own unset markers, must come through exactly as they do today.

The constructor builds a Cue.Builder in one chain. It hands every numeric argument to its setter unconditionally. The comment above the chain already warns that callers must pass Cue's own unset values for attributes they do not mean to set. Nothing checks what the numbers actually are. A NaN for line or an infinity for textSize reaches the builder unchanged and ends up in the cue, and toBundle writes it back out unchanged because it only delegates to cue.toBundle().

This matters because of where the arguments come from. The bundle reader that feeds this constructor takes floats with bundle.getFloat, and its fallbacks are -3.4028235E38f for absent dimensions and 0.0f for shear. A bundle can legally contain any float, NaN and infinities included. The reader checks only that a key is present, not that its value is sane. So the only place that can reasonably catch a non-finite value is here, where the cue is assembled.

I want each non-finite float replaced by the value that already means "unset" for that attribute. For line, position, textSize, size and bitmapHeight that is Cue.DIMEN_UNSET. It is probably the same -3.4028235E38f the reader uses as its fallback. That value is finite, so a cue that deliberately leaves a dimension unset is untouched. Line and textSize each travel with a type. Resetting only the float would leave a cue claiming a fractional or pixel line or size with no value. So for those two pairs I also reset lineType or textSizeType to Cue.TYPE_UNSET. That mirrors how the reader already treats line and text size as pairs that exist together or not at all. Shear has no unset marker in this code. Its neutral value is 0, which is also what the reader falls back to when the key is absent, so a non-finite shear becomes 0f.

Another option is to throw IllegalArgumentException on a non-finite value. That would turn one bad attribute in a subtitle stream into a failure for the whole caption. It would also push error handling into the reader, which is written to be lenient with missing keys. Dropping just the broken attribute fits that leniency better. Clamping, for example mapping positive infinity to 1f for a fractional position, is also wrong. It invents a layout the source never expressed, and infinity means nothing for a line number.

I normalise by reassigning the parameters before the builder chain. The chain then stays as it is and keeps reading the same names. Two small private helpers do the work. One tests for a value that is neither NaN nor infinite, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. The other returns the value or Cue.DIMEN_UNSET. Position, size and bitmapHeight go through the second helper. Line and textSize need the explicit branch because their types change as well. I leave lineAnchor and positionAnchor alone, because they are ints and an anchor without a value is harmless. Text, bitmap and the window-colour handling are also left alone.

Some comments now have to be corrected. The file header should say that non-finite floats are treated as unset. The constructor's Javadoc should say so too. The comment before the builder must no longer say every numeric attribute is applied unconditionally. The toBundle comment already says the bundle reflects the builder's resulting values rather than the raw arguments. That is now even more true, and I make the normalisation explicit there.

Here is an example. Take line = Float.NaN with lineType = 0 and textSize = 0.05f with textSizeType = 1. Today the cue holds line NaN with lineType 0, and the bundle carries NaN under KEY_LINE. Cue probably compares floats with ==, so the round-trip assertion in the existing test would fail for such a cue. With the guard, the cue holds line Cue.DIMEN_UNSET and lineType Cue.TYPE_UNSET, and the text size stays 0.05f of type 1.

A second example is textSize = Float.POSITIVE_INFINITY with textSizeType = 1 and shearDegrees = Float.NaN. Today both reach the cue as they are. Afterwards textSize is Cue.DIMEN_UNSET, textSizeType is Cue.TYPE_UNSET and shearDegrees is 0f. Ordinary captions, including the ones the existing round-trip test builds, contain only finite values and produce exactly the same cue as before.

A test should build a Caption from NaN and from each infinity for every float attribute. It should check that the cue shows the unset value, with the paired type reset for line and text size, and shear at 0f. It should confirm that the caption survives toBundle and the reader with equality intact. It should also confirm that -3.4028235E38f and ordinary finite values pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an ExoPlayer Cue once from separate arguments, one for each cue attribute, using
- * Cue.Builder, and keeps it. toBundle delegates to that cue. Each KEY_ constant is its index
+ * Cue.Builder, and keeps it. Non-finite float arguments (NaN or infinite) are treated as unset
+ * before the cue is built. toBundle delegates to that cue. Each KEY_ constant is its index
  * rendered by Util.intToStringMaxRadix, so indexes 10 to 16 come out as single letters.
  */
 package subtitle;
@@ -35,13 +36,33 @@
 
     public final Cue cue;
 
-    /** The last argument is unused (a marker of the shrunk constructor). */
+    /**
+     * The last argument is unused (a marker of the shrunk constructor). A NaN or infinite float
+     * argument is replaced by its unset value (0 for shearDegrees); for line and textSize the
+     * matching type is reset to {@link Cue#TYPE_UNSET} as well.
+     */
     public Caption(CharSequence text, Layout.Alignment textAlignment, Layout.Alignment multiRowAlignment, Bitmap bitmap,
                    float line, int lineType, int lineAnchor, float position, int positionAnchor, int textSizeType,
                    float textSize, float size, float bitmapHeight, boolean windowColorSet, int windowColor,
                    int verticalType, float shearDegrees, Object unused) {
-        // Every numeric attribute is applied unconditionally, so callers must pass Cue's own unset
-        // values for attributes they do not mean to set.
+        // Non-finite values cannot be laid out or round-tripped, so they are treated as unset. A
+        // line or text size without a usable value also loses its type.
+        if (!isFiniteFloat(line)) {
+            line = Cue.DIMEN_UNSET;
+            lineType = Cue.TYPE_UNSET;
+        }
+        if (!isFiniteFloat(textSize)) {
+            textSize = Cue.DIMEN_UNSET;
+            textSizeType = Cue.TYPE_UNSET;
+        }
+        position = finiteOrUnset(position);
+        size = finiteOrUnset(size);
+        bitmapHeight = finiteOrUnset(bitmapHeight);
+        if (!isFiniteFloat(shearDegrees)) {
+            shearDegrees = 0f;
+        }
+        // Every remaining numeric attribute is applied unconditionally, so callers must pass Cue's
+        // own unset values for attributes they do not mean to set.
         Cue.Builder builder = new Cue.Builder()
                 .setTextAlignment(textAlignment)
                 .setMultiRowAlignment(multiRowAlignment)
@@ -73,7 +94,17 @@
     @Override
     public Bundle toBundle() {
         // The bundle is written from the built cue, so it reflects the builder's resulting values
-        // rather than the raw constructor arguments.
+        // (with non-finite arguments already replaced) rather than the raw constructor arguments.
         return cue.toBundle();
     }
+
+    /** Returns whether the value is neither NaN nor infinite; Cue.DIMEN_UNSET counts as finite. */
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Returns the value if it is finite, otherwise {@link Cue#DIMEN_UNSET}. */
+    private static float finiteOrUnset(float value) {
+        return isFiniteFloat(value) ? value : Cue.DIMEN_UNSET;
+    }
 }
